When someone picks inputs for a conic through four points and tangent to a line, `message` reports a number that says how far the selection has got. With all four points chosen and only the line missing, it reports 0, the same number as for an empty selection, so the user's progress appears to vanish one step before the end. That selection should be told apart from an empty one, using case 5, which is meant for input without a line but is never reported today. Every other selection must keep the number it has now.

`message` turns a partial selection into a case number. One line with zero to three points gives 1 to 4, input without a line is meant to give 5 to 8, more than one line gives 9, and more than four points gives 10. Whatever matches none of the checks falls through to the closing `return 0`, which is also the answer for an empty selection.

The fault is in the group for input without a line. Its first check asks for no lines and no points, exactly the condition that the very first check has already answered with 0, so `return 5` can never run. The group then covers one, two and three points and stops. Four points without a line match nothing there, and the excess check does not catch them either, because it asks for more than four. They drop to the final 0. So one number is unreachable, and one perfectly ordinary selection has no number of its own.

With values: four points and no line gives 0 today, although three points and no line gives 8. Adding the fourth point therefore takes the user from 8 back to the number for nothing selected. With the new logic the same four points give 5. Two points and no line give 7 before and after, because the count plus five yields the same number as the old check.

The choice of number needs some thought. I could shift the group so that one to four points give 5 to 8, which reads more neatly. That would change what one, two and three points report, though, and those numbers probably select texts kept elsewhere. The class is registered under the name "ConicBy4p1l", and a text lookup probably combines that name with the case number. Renumbering three working cases to repair one broken case is a bad trade. Case 5 is free, since nothing can produce it now, so giving it to the four-point selection disturbs nobody. The order becomes slightly odd, and the comment has to state it openly.

I could also just correct the one dead condition. What let it hide is the form of the method: a flat row of independent pairs of counts, where a duplicate or a missing pair does not stand out. I prefer to read the two counts once, deal with excess input first, and then split on whether the line is present. After the excess checks there is at most one line and at most four points, so each branch only has to account for zero to four points, and a gap is easy to spot.

Moving the excess checks to the front must not alter any answer. The old partial checks only match zero or one line with at most three points, so they never overlap with more than one line or more than four points. The order between the two excess checks does matter, and I keep it: two lines with five points still give 9, while one line with five points gives 10, as does no line with five points.

The 0 that remains has two meanings, and I leave both alone. An empty selection gives 0, and so does one line with four points, where the selection is complete and there is nothing left to ask for. The first is handled by the final return and the second inside the branch for a present line. The comments should mention both, so that nobody later takes the complete case for another omission.

A test should walk through zero and one line with zero to five points, plus two lines with a few point counts, and pin every number. The essential assertions are 5 for four points without a line, 0 for the empty selection and 0 for the complete one. Separately, the text attached to case 5 still has to be checked: as the number has never been reported, its wording may be missing or may not ask for the line.

@@ -93,32 +93,29 @@
 	}
 
 	public int message(PGSet args) {
-		// Empty input is case 0. One line with zero to three points gives cases 1 to 4.
-		if (args.numLines() == 0 && args.numPoints() == 0)
-			return 0;
-		if (args.numLines() == 1 && args.numPoints() == 0)
-			return 1;
-		if (args.numLines() == 1 && args.numPoints() == 1)
-			return 2;
-		if (args.numLines() == 1 && args.numPoints() == 2)
-			return 3;
-		if (args.numLines() == 1 && args.numPoints() == 3)
-			return 4;
-
-		if (args.numLines() == 0 && args.numPoints() == 0)
-			return 5;
-		if (args.numLines() == 0 && args.numPoints() == 1)
-			return 6;
-		if (args.numLines() == 0 && args.numPoints() == 2)
-			return 7;
-		if (args.numLines() == 0 && args.numPoints() == 3)
-			return 8;
+		int lines = args.numLines();
+		int points = args.numPoints();
 
 		// Excess input: more than one line is case 9, and more than four points is case 10.
-		if (args.numLines() > 1)
+		if (lines > 1)
 			return 9;
-		if (args.numPoints() > 4)
+		if (points > 4)
 			return 10;
+
+		// With the line given, zero to three points give cases 1 to 4. The fourth point completes
+		// the input, which is case 0.
+		if (lines == 1) {
+			if (points < 4)
+				return points + 1;
+			return 0;
+		}
+
+		// Without the line, one to three points give cases 6 to 8. Four points lack only the line
+		// and give case 5, so they are not taken for empty input, which is case 0.
+		if (points == 4)
+			return 5;
+		if (points > 0)
+			return points + 5;
 
 		return 0;
 	}
